The saved pictures screen always lays its grid out in two columns, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, each picture takes half the width, so only a few fit on screen and browsing or deleting them takes a lot of scrolling.

Let the number of columns grow with the window width: as many columns as fit at 180 dp or more each, but never fewer than two or more than six. The grid should also adjust when the window is resized or rotated while the screen stays open.

The grid is set up in `initView`, where `myPicList` gets a `StaggeredGridLayoutManager` built with the literal span count 2. Nothing about the device or the window feeds into that number. A staggered grid divides its width evenly between its spans, so the only thing that changes on a wide window is that each column becomes wider.

Two window widths show the effect. At 360 dp, two columns are about 180 dp each, which is a sensible size for a saved picture. At 800 dp, the same two columns are about 400 dp each, and because pictures probably keep their proportions, each one also becomes much taller. The user then sees fewer items at once on the larger window, which is the wrong way round for a screen meant for looking through saved pictures.

I want the count to come from the width, with 180 dp as the smallest column worth adding. Integer division of `screenWidthDp` by 180 gives the number of columns that fit. At 360 dp the result is 2, so that window looks as it does today. At 800 dp the result is 4, which gives columns of about 200 dp instead of 400. These figures ignore any padding around the list, which is accurate enough for choosing a whole number of columns.

The result needs bounds on both sides. A 320 dp window divides to 1, and a single column would take away the layout that small phones have now, so the lower bound is two. A configuration whose width is undefined reports 0, and the same bound turns that into two as well. At the other end, a 1280 dp window divides to 7 and is held at six, so its columns come out at about 213 dp. Without an upper bound, a very wide desktop-style window would keep adding columns and would have to bind and load a large number of pictures at once.

I considered swapping the literal for an integer resource with width qualifiers. That spreads one decision over several resource files, and it still needs code to update a layout manager that already exists when the window changes. Measuring `myPicList` itself would be more exact, but its width is not known until layout, so the grid would start with a guess and correct itself afterwards. `screenWidthDp` is available as soon as the fragment is attached, and for an activity it describes the window rather than the physical display, so split screen is covered too.

Setting the count once in `initView` is only enough if the activity is recreated on every rotation or resize. Whether the hosting activity handles some configuration changes itself still has to be checked in the manifest, and I don't want the grid to depend on the answer. Overriding `onConfigurationChanged` covers the case where the view survives, and recreation goes through `initView` again. Both paths should use one helper that takes a `Configuration`, so they cannot disagree, and the override should pass on the `newConfig` it receives.

The override has one ordering hazard. A fragment can receive a configuration change before its view has been created, and reading `dataBinding` at that point would probably fail. I therefore keep the layout manager in a private nullable property that `initView` fills. Before that, the safe call does nothing, and `initView` later reads the current configuration anyway. Once the view exists, assigning `spanCount` on the same layout manager is enough: it ignores an unchanged value and otherwise requests a new layout. The adapter and its items are left alone, and there is no reason to query the database again for a change of width.

The public surface stays compatible. `HomePageAdapter` creates the fragment with `MineFragment()` and calls `active()` on it, and neither needs a new argument. The new property, helper and constants are private. The comment at the top of the file promises a two-column grid, so it has to describe the new rule instead.

One thing outside this class needs a look: the item layout or the adapter may assume half the screen width when sizing a picture. If the item simply fills its span, which is the usual arrangement, nothing more is needed. If a fixed width is used there, four columns would clip or overlap, so I would check this on an 800 dp window before relying on the result.

A test should pin down the column count at the edges of the rule: 0, 320, 360 and 539 dp give two columns, 540 dp gives three, 800 dp gives four, and both 1080 and 1280 dp give six. It should also change the configuration on a live fragment from 360 to 800 dp and see the span count go from 2 to 4 with the adapter's list unchanged. A last case should deliver a configuration change before `initView` has run and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Lists saved picture items from the local database in a two-column staggered grid and lets the
- * user delete them. The delete callback and active both query the DAO inside lifecycleScope. Each
+ * Lists saved picture items from the local database in a staggered grid and lets the user delete
+ * them. The grid has two columns in a narrow window and up to six in a wide one, and it follows
+ * the window width when the configuration changes.
+ * The delete callback and active both query the DAO inside lifecycleScope. Each
  * then hides the grid when the result is empty, replaces the adapter's list wholesale and redraws
  * it. active can be called again from outside to reload, but it relies on initView having assigned
  * the adapter.
@@ -8,6 +10,7 @@
 package com.weltevan.app.aipaint.page
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -37,10 +40,19 @@
      * it does not depend on the fragment being attached.
      */
     val picDao = AppDatabase.getDatabase(App.appContext).picDao()
+    /**
+     * Layout manager of myPicList, assigned in initView. It is null until then, so a configuration
+     * change that arrives before the view exists has nothing to update.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        dataBinding.myPicList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        dataBinding.myPicList.layoutManager = layoutManager
         // Deleting an item removes it from the database and reloads the list
         adapter = MyFileListAdapter(requireContext()) {
             lifecycleScope.launch {
@@ -64,6 +76,25 @@
         active()
     }
 
+    /**
+     * Adjusts the grid when the window is rotated or resized and the view is kept. If the activity
+     * is recreated instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is reported as 0 and
+     * therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun active() {
         lifecycleScope.launch {
             try {
@@ -77,6 +108,19 @@
         }
     }
 
+
+    companion object {
+        /**
+         * A further column is only added when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns even if each is narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Limits how many pictures are bound at once in a very wide window.
+        private const val MAX_COLUMN_COUNT = 6
+    }
 
     /**
      * Gives each item 5 dp of space on the left and right. Bottom is assigned twice, and the later
